A pass-thru service account hands the caller whatever username and password the client presented. When the request carries no client credential, the account quietly returns nothing, while a lookup without any request context fails with CredentialNotFoundException. For deployments that rely on pass-thru accounts to forward credentials to a back end, "the client sent nothing" should be reportable as a missing credential, just like any other account that has nothing to offer. The current behaviour must remain the default, and existing ways of creating the account must keep working unchanged.

Today the runtime for a pass-thru account has two username/password lookups. The one without a request context always throws CredentialNotFoundException, because the account stores nothing of its own. The one with a context rejects a null context with IllegalArgumentException and otherwise returns ctx.getClientUsernameAndPassword() directly. That value goes back to the caller as it is. If the client presented no username and password, the method returns null and does not signal a missing credential.

That makes the two paths disagree about what "no credential available" looks like. One path reports it through the declared checked exception. The other reports it as a null return. A caller that wants a single failure path has to check for both. That matters most when the account feeds an outbound call that simply cannot proceed without a credential.

I don't want to flip the behaviour for everyone. Code elsewhere probably relies on getting null back and deciding for itself what to do, for example falling back to an anonymous call. So the stricter behaviour becomes an option on the runtime object, and it is off by default. The listener that builds these objects constructs them with the single config argument. I keep that constructor and have it delegate with the option turned off. A second constructor takes the config plus a boolean. That way the existing construction site compiles and behaves exactly as before. A small package-private accessor reports whether the option is set, so the listener or tests can inspect it.

I also considered reading the setting from PassThruServiceAccountConfig. But I don't know that the config type carries such a field. Adding one would mean changing a stored configuration format, which I want to avoid. A constructor flag keeps the change local to the runtime and leaves persisted data alone.

In the context-taking lookup, the null-context check stays first and throws IllegalArgumentException as now. After that, the client credential is fetched into a local variable. If it is null and the option is set, the method throws new CredentialNotFoundException(), using the same no-argument constructor the no-context lookup already uses. Otherwise the value is returned unchanged. The method already declares CredentialNotFoundException, so its signature does not change. The inline comment there currently says the credential is "passed on unchanged". I extend it to say what happens when there is none.

The subject lookup is a separate matter. _getSubject does not declare CredentialNotFoundException in this class, and the override almost certainly cannot add a checked exception the superclass method lacks. So it keeps returning ctx.getClientSubject() as-is. I add a comment saying the option covers only the username/password lookup, so nobody assumes the subject path is strict as well. The class Javadoc also gains a short description of the default and the strict mode.

Two examples. Take a context whose getClientUsernameAndPassword() returns null. Today the lookup returns null. With the default constructor it still returns null. With the option set, it throws CredentialNotFoundException. Now take a context carrying a client credential. Today that UsernamePassword object is returned, and under both settings the very same object is returned. A null context still produces IllegalArgumentException("null context") in every mode, and the no-context lookup still always throws CredentialNotFoundException.

The lifecycle methods doAdd, doDelete, doUpdate, doIdentityChange and doUpdateAndIdentityChange are untouched. A pass-thru account still registers nothing, whatever the flag. The flag is held in a final field, so it cannot change during the object's life. An update produces a new runtime, which will be built with whatever flag its creator chooses.

A test should pin down four things. The one-argument constructor reports the option as off and returns null for a context without a client credential. The two-argument constructor with true throws CredentialNotFoundException in that same case. Both settings return the identical credential object when one is present. A null context still throws IllegalArgumentException rather than the checked exception, even when the option is on.

@@ -10,11 +10,35 @@
 
 /**
  * Runtime view of a pass-thru account.
+ * <p>
+ * By default a pass-thru account hands back whatever username and password the
+ * client presented, including none at all. An account built with
+ * {@code requireClientCredential} set instead treats a request that carries no
+ * client username and password as a missing credential, so callers see the
+ * same {@link CredentialNotFoundException} they would get from any other
+ * account that has nothing to offer.
  */
 final class PassThruServiceAccountRuntime extends ServiceAccountRuntime {
 
+  // When true, a request without a client username/password is reported as a
+  // missing credential rather than passed on as null.
+  private final boolean requireClientCredential;
+
   PassThruServiceAccountRuntime(final PassThruServiceAccountConfig sa) {
+    this(sa, false);
+  }
+
+  PassThruServiceAccountRuntime(final PassThruServiceAccountConfig sa, final boolean requireClientCredential) {
     super(sa);
+    this.requireClientCredential = requireClientCredential;
+  }
+
+  /**
+   * @return whether this account refuses to pass on an absent client
+   *         username and password
+   */
+  boolean isClientCredentialRequired() {
+    return requireClientCredential;
   }
 
   @Override
@@ -28,14 +52,21 @@
   UsernamePassword _getUsernameAndPassword(final RequestSecurityContext ctx) throws CredentialNotFoundException {
     if (ctx == null)
       throw new IllegalArgumentException("null context");
-    // The client's own credential from the request is passed on unchanged.
-    return ctx.getClientUsernameAndPassword();
+    // The client's own credential from the request is passed on unchanged. If
+    // the request carries none, the result is null unless this account
+    // requires a client credential, in which case the lookup fails.
+    final UsernamePassword up = ctx.getClientUsernameAndPassword();
+    if (up == null && requireClientCredential)
+      throw new CredentialNotFoundException();
+    return up;
   }
 
   @Override
   AuthenticatedSubject _getSubject(final RequestSecurityContext ctx) {
     if (ctx == null)
       throw new IllegalArgumentException("null context");
+    // requireClientCredential governs only the username/password lookup; the
+    // client subject is always passed on as the request holds it.
     return ctx.getClientSubject();
   }
 
